The pre-booking tests prove only one way of reaching a placed order: a T101 day paid entirely by a count card. Nothing shows that an order paid by a coupon plus the account balance, with no count card involved, also books a ticket and skips payment. The all-days case checks the owed amount but not how the days, coupon and balance add up to it. Backing out of the coupon list is not covered either. Cover these paths, and make sure a successful order starts the success screen and nothing else.

Today the only test that carries an order through to the success screen is the T101 count-card case. It taps OK, waits for the screen to finish, and takes the next started activity as TicketOrderSuccessActivity. It reads EXTRA_TICKET from that intent and asks the Server for the ticket's detail with the session from setUp. All of that lives inline in one test body. So the question "does a fully covered order really get booked?" is answered for one payment mix only, where a count card takes the whole fare.

The demo account offers a second way to owe nothing, and the existing tests already imply the numbers. T102 sells no count cards, and its ten days cost 80元, so one day there is 8元. Coupon D1002 needs 30元, so on a single day only D1001 (5元) applies. The turning-off test shows the screen picks that 5元 coupon by itself once no card is in play, and it shows the balance then paying "-￥3.00". One day on T102 should therefore show "-￥5.00" for the coupon, "-￥3.00" from the balance and "￥0.00" owed. That is exactly the condition under which OK should place the order without a payment step. No test confirms that the order is actually placed in this mix. A regression that only sends count-card orders straight to success, for instance by keying on isUseSaleCard instead of the owed amount, would pass every current test.

I want a second success test, so the inline ordering block should become one private helper that both tests call. The helper taps OK, idles until prebook.isFinishing(), checks the started component is TicketOrderSuccessActivity, and reads the TicketModel. It queries the ticket detail URL with the ticket number, asserts errcode 200 and the number in the reply, and returns the ticket. The count-card test then calls it right after its comment about OK placing the order. Its checks stay identical; they are only moved.

The helper is also a good place to sharpen the check. After taking the success intent, I also want to assert that no further activity was started. pickDates already clears the calendar launch, so the queue should then hold only what OK started. The payment-failure test already relies on that queue being empty when nothing was started. A screen that opened a payment screen and the success screen both would pass the current count-card test. With the extra assertNull it no longer does.

I considered a table-driven test over trips and day choices that ends in the helper. The cases differ in what they assert before ordering, though: the card test checks the margin of discount_count_card_panel, and the new one checks coupon and balance lines. A table would hide those expectations. Two plain tests and a shared helper match the style of the file.

The new test is orderCoveredByCouponAndBalanceGoesStraightToSuccess. It opens T102, picks one day, and checks "已选择1天" and "确定(1)". It checks that sale_card_panel is GONE, since T102 has no cards to offer. It checks "-￥5.00" on discount_value, "-￥3.00" on balance_value, "￥0.00" on real_pay_value and a hidden root_third_part_pay. Then it goes through the helper. The visibility of sale_card_panel on a line without cards is probably GONE, the same as in coupon mode on T101. That is an inference from the coupon-switch test, and the test pins it.

The all-days payment-failure test now asserts only the third-party row and "￥20.00". Its comment works through the sum 80 − 10 − 50 = 20, but no assertion checks the two terms. A screen that, say, skipped the coupon and drew 50 from the balance would show "￥30.00" and fail. But a screen that picked D1001 and the wrong balance could land on the same 20 by accident. I want discount_value to be "-￥10.00" and balance_value "-￥50.00", and I also want the day count. Ten days should read "已选择10天" and the OK label "确定(10)", by the same pattern as the one-day "确定(1)". The day label then proves choose_all really chose every day rather than some subset that happens to price the same. sale_card_panel should also be GONE there, because T102 sells no cards.

The last gap is backing out of the coupon list. The coupon-switch test sends RESULT_OK with a Discount, and the screen recomputes into coupon mode. Nothing tests the user pressing back, which hands the screen RESULT_CANCELED and no intent. The screen should then keep what it had: the count card stays selected, discount_panel stays GONE, "已选择1张" is still shown and "￥0.00" is still owed. If the result handler reads EXTRA_USER_DISCOUNT without checking the result code, a null intent would crash it. A handler that cleared the selection on any result would flip the screen to no discount at all. The new test catches either.

That test needs no wait. A cancelled result should start no recompute, so there is no toast or price change to idle for, and I assert right after receiveResult. If the screen wrongly starts a recompute, the assertions may run before it lands and pass anyway. That is a limit of testing for "nothing happens", and a synchronous crash or synchronous reset is still caught. I pass null as the result intent, which is what the platform delivers on back; Robolectric's receiveResult accepts it.

Two worked examples. For T102 with one day, the current file has no test, so an app that demanded third-party payment for 3元 would go unnoticed. Under the new test the expected screen is coupon 5, balance 3, owed 0, then TicketOrderSuccessActivity and a ticket the Server knows. For T102 with all days, the current test accepts any breakdown that yields "￥20.00". The sharpened test requires 10 days, "-￥10.00" from D1002 and "-￥50.00" from the balance, alongside the same "￥20.00" and the same pay_error toast.

Nothing that other test classes use changes. PHONE and busLine keep their signatures, and DiscountListToUseActivityTest and TicketCalendarActivityTest go on using them as before. pickDates and open stay private and untouched. The helper's parameter is never reassigned, though the prebook::isFinishing method reference would compile even if it were, since only lambdas need effectively final locals.

Every new test gets a fresh seed from setUp's Server.reset before login. The coupon consumed and the balance drawn by the new successful order therefore cannot leak into the count-card or payment tests, whatever the order JUnit runs them in. No new imports are needed. Activity, Intent, View, Button, TicketModel, ShadowActivity and the assertions are already imported, and so is assertNull for the empty-queue check.

The four existing tests keep all their current assertions. The count-card test gains only the extra empty-queue check through the helper. The payment-failure test gains the breakdown and day-count checks. Two tests are new: the coupon-and-balance order and the cancelled coupon list. Comments are kept true: the count-card test's comment still describes what the helper does, and the new tests carry their own arithmetic in comments in the file's manner.

@@ -110,6 +110,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps OK on a screen that owes nothing and waits for it to finish. Checks that only the
+     * success screen was started, with a ticket that the Server holds for the logged-in account.
+     */
+    private TicketModel placeOrderExpectingSuccess(TicketPreBookActivity prebook) throws Exception {
+        prebook.findViewById(R.id.ok).performClick();
+        Server.idleUntil(prebook::isFinishing);
+
+        Intent success = shadowOf(prebook).getNextStartedActivity();
+        assertEquals(TicketOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // No payment step may be started next to the success screen.
+        assertNull(shadowOf(prebook).getNextStartedActivity());
+        TicketModel ticket = success.getParcelableExtra("EXTRA_TICKET");
+        // Looks the ticket up on the Server with the session from setUp, proving the order exists
+        // there and not only in the returned intent.
+        String held = Server.get(Server.JSON_HOST + "/user/ticket/v1.0.4/detail?tn=" + ticket.ticketNumber);
+        assertTrue(held, held.contains("\"errcode\":200") && held.contains(ticket.ticketNumber));
+        return ticket;
+    }
+
     @Test
     public void orderCoveredByCountCardGoesStraightToSuccess() throws Exception {
         final TicketPreBookActivity prebook = open("T101");
@@ -127,16 +147,7 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getChildAt(0).getLayoutParams()).topMargin);
 
         // With nothing owed, OK places the order and the screen finishes without any payment step.
-        prebook.findViewById(R.id.ok).performClick();
-        Server.idleUntil(prebook::isFinishing);
-
-        Intent success = shadowOf(prebook).getNextStartedActivity();
-        assertEquals(TicketOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
-        TicketModel ticket = success.getParcelableExtra("EXTRA_TICKET");
-        // Looks the ticket up on the Server with the session from setUp, proving the order exists
-        // there and not only in the returned intent.
-        String held = Server.get(Server.JSON_HOST + "/user/ticket/v1.0.4/detail?tn=" + ticket.ticketNumber);
-        assertTrue(held, held.contains("\"errcode\":200") && held.contains(ticket.ticketNumber));
+        placeOrderExpectingSuccess(prebook);
     }
 
     @Test
@@ -146,6 +157,12 @@
         // All days on T102: 80 less the 10元 coupon D1002 (80 is above its 30元 threshold) less the
         // 50元 balance leaves 20 owed.
         pickDates(prebook, true);
+        assertEquals("已选择10天", text(prebook, R.id.days));
+        assertEquals("确定(10)", ((Button) prebook.findViewById(R.id.ok)).getText().toString());
+        assertEquals(View.GONE, prebook.findViewById(R.id.sale_card_panel).getVisibility());
+        // Each term of the sum is checked, so a wrong coupon or balance cannot reach 20 by chance.
+        assertEquals("-￥10.00", text(prebook, R.id.discount_value));
+        assertEquals("-￥50.00", text(prebook, R.id.balance_value));
         assertEquals(View.VISIBLE, prebook.findViewById(R.id.root_third_part_pay).getVisibility());
         assertEquals("￥20.00", text(prebook, R.id.real_pay_value));
 
@@ -157,6 +174,25 @@
 
         assertFalse(prebook.isFinishing());
         assertNull(shadowOf(prebook).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderCoveredByCouponAndBalanceGoesStraightToSuccess() throws Exception {
+        // T102 sells no count cards, so one 8元 day takes the 5元 coupon D1001 (8 is below D1002's
+        // 30元 threshold) and the balance pays the remaining 3元.
+        final TicketPreBookActivity prebook = open("T102");
+        pickDates(prebook, false);
+        assertEquals("已选择1天", text(prebook, R.id.days));
+        assertEquals("确定(1)", ((Button) prebook.findViewById(R.id.ok)).getText().toString());
+        assertEquals(View.GONE, prebook.findViewById(R.id.sale_card_panel).getVisibility());
+        assertEquals("-￥5.00", text(prebook, R.id.discount_value));
+        assertEquals("-￥3.00", text(prebook, R.id.balance_value));
+        assertEquals("￥0.00", text(prebook, R.id.real_pay_value));
+        assertEquals(View.GONE, prebook.findViewById(R.id.root_third_part_pay).getVisibility());
+
+        // Nothing is owed here either, so OK books the ticket without a payment step, just as with
+        // a count card.
+        placeOrderExpectingSuccess(prebook);
     }
 
     @Test
@@ -209,4 +245,23 @@
         assertEquals("-￥5.00", text(prebook, R.id.discount_value));
         assertEquals("-￥3.00", text(prebook, R.id.balance_value));
     }
+
+    @Test
+    public void cancellingTheCouponListKeepsTheCountCard() throws Exception {
+        TicketPreBookActivity prebook = open("T101");
+        pickDates(prebook, false);
+        assertTrue(prebook.getTicketFactorContainer().getMyCountCardContainer().isSelected);
+
+        prebook.findViewById(R.id.discount_panel_root).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(prebook).getNextStartedActivityForResult();
+        // Back out of the list: the platform returns RESULT_CANCELED with no intent, and the
+        // screen must keep the count card without recomputing, so there is nothing to wait for.
+        shadowOf(prebook).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(prebook.getTicketFactorContainer().getMyCountCardContainer().isSelected);
+        assertFalse(prebook.getTicketFactorContainer().getTicketDiscountContainer().isSelected);
+        assertEquals(View.GONE, prebook.findViewById(R.id.discount_panel).getVisibility());
+        assertEquals("已选择1张", text(prebook, R.id.choose_count));
+        assertEquals("￥0.00", text(prebook, R.id.real_pay_value));
+    }
 }
